The version table can still exist in an older shape that lacks the status code (st) and status message (ms) columns. The class already defines the statements that would add them, but nothing ever runs them. On such a table the update checker's row query finds nothing, and status and timestamp writes fail silently. As a result, pending updates are never picked up. The table should be brought up to the current shape on first use. Rows that can still be read should come back even if that upgrade cannot be done. Databases already in the current shape must behave exactly as today.

Four methods here touch the status columns. queryVersionInfos looks up the column indexes of COLUMN_ST and COLUMN_MS once, then for every row calls cursor.getInt(iStatus) and cursor.getString(iMsg). updateStatus and setUpgradeStatus put st and ms into ContentValues and update. updateLastUpdateTime resets st to 0 and ms to "" together with the new last_update_time. CREATE_TABLE_SQL includes both columns, but it only says "create table if not exists". A table that was created before st and ms existed keeps its old shape forever.

The class already anticipates this case. ADD_ST_COLUMN_SQL and ADD_MS_COLUMN_SQL are built, and their comment says they add st and ms to a table created without them. Both are private, though, and no method in the class executes them. Nothing else can reach them either. So whatever upgrade path was intended, the class itself never takes it.

The consequences are concrete. On a table without st, getColumnIndex returns -1 for iStatus, and getInt(-1) on the first row throws. The existing comment says a throw ends the scan and the rows gathered so far are returned. Since the throw happens on the very first row, that means an empty list. OnlineUpdater calls listVersionInfos(1) and queryVersionInfos(0, ...) to decide what to check, so on such a database it silently checks nothing. updateStatus, setUpgradeStatus and updateLastUpdateTime name a column that does not exist, so the SQL cannot succeed. Depending on how DBManager reports that, the caller probably sees -1 or simply nothing happens. For updateLastUpdateTime the loop ends at the first row and no timestamp is written at all. That is worse than a lost status: last_update_time never advances, which probably feeds back into the next query's updateMinInf filter.

Here is an example. An old table holds two type-1 rows with cur_ver "5" and "7" and last_update_time 0. Today, listVersionInfos(1) returns an empty list. With the upgrade in place, the first call adds st (INTEGER DEFAULT '0') and ms (TEXT). SQLite fills existing rows with the column default, so both rows get st 0 and a NULL ms. The same call then returns both rows with status 0 and extra null. A second example: on that same old table, updateStatus("a.zip", "f", 0, 2, "") today cannot write anything. Afterwards it sets st to 2 and ms to "" on the matching rows.

I want one public entry that works on a database handle the caller owns, and one private guard the methods in this class call for themselves. The public upgradeTable(SQLiteDatabase) does not close the handle. DBManager, or whatever opens the database, could probably call it from its own upgrade hook later without any change here. The private ensureStatusColumns takes a handle through DBManager.getSQLiteDatabase and returns it with DBManager.close. updateLastUpdateTime and replaceVersionNames already follow that pattern. ensureStatusColumns only records success in a volatile flag, so after the first good check the cost is one field read.

Another option would be to run both ALTER statements blindly and ignore the "duplicate column" error. That is simpler, but it throws an exception on every fresh process for every database that is already current, which is the normal case. It also cannot tell "column already there" apart from "could not add the column". I would rather read PRAGMA table_info first and only alter what is missing. The pragma's result has a "name" column. I read that by the literal name rather than through COLUMN_NAME, because the pragma is a different table. I lowercase it with Locale.US, because SQLite column names compare case-insensitively.

A third option would be to drop and recreate the table using the also-unused DROP_TABLE_SQL. That would throw away every stored version, folder and timestamp. Those are exactly what decides whether a package is up to date, so it is not acceptable.

The empty-table case needs care. If tb_version_info does not exist yet, table_info returns no rows. ALTER TABLE would then fail with "no such table", and that table is going to be created from CREATE_TABLE_SQL anyway, which already has both columns. So upgradeTable returns false on an empty column set without altering anything. The flag stays unset, and the next use checks again once the table exists. Likewise, if another connection adds a column between my pragma and my ALTER, the ALTER fails with a duplicate column. addColumn reports false, the flag stays unset, and the next check finds the column and settles. Nothing is ever marked done that is not actually done.

For concurrency, the check is double-checked: once outside and once inside a block synchronized on VersionInfoManager.class. Two threads that call queryVersionInfos at the same moment therefore do not both issue ALTERs. saveVersionInfo and recordDownloadedFile already lock the same monitor as static synchronized methods. Neither calls ensureStatusColumns, and the upgrade is short, so the only cost is a brief wait on the first call.

queryVersionInfos also needs to tolerate the upgrade not happening. The database might be read-only, or the ALTER might fail for another reason. Then iStatus and iMsg stay -1. Instead of letting getInt(-1) throw and lose every row, I read st and ms only when their index is non-negative. Otherwise I leave the PluginInfo's status and extra at whatever a fresh PluginInfo holds. The remaining fields still come back, so the update check can still run. The comment about reads that throw needs adjusting to say that st and ms are optional. On a current table both indexes are valid and the loop behaves exactly as before.

The call sites are the four methods that touch st or ms. queryVersionInfos calls the guard before its try. updateStatus and setUpgradeStatus call it before building their values. updateLastUpdateTime calls it after its null check and before it opens its own handle. That order keeps the two DBManager acquisitions sequential rather than nested. findVersionByName, isUpToDate, saveVersionInfo and the others never name st or ms, so they stay untouched. Their behaviour on old tables is already correct.

For callers nothing changes in signatures or return values on a current database. Every line in OnlineUpdater and the other callers compiles as before. On an old database the difference is the point of the change: listVersionInfos and queryVersionInfos return the matching rows instead of an empty list, and the status and timestamp writes take effect. upgradeTable is new and public, and no existing caller needs it. The class header comment and the comment above ADD_ST_COLUMN_SQL get a sentence each describing the new behaviour. Without that, the header would still imply the statements are dormant.

The new code needs imports for android.database.Cursor, because rawQuery returns a plain Cursor and not an XyCursor. It also needs java.util.HashSet, Set and Locale. The pragma cursor is closed in its own finally, with a swallowed throwable, matching the file's habit of never letting cleanup throw.

A test should create tb_version_info without st and ms, insert a type-1 row with cur_ver "5", and call listVersionInfos(1). The result should be that one row with status 0. Running the pragma afterwards should show both columns. A second test should confirm that on a table already holding both columns, nothing is altered and results match today's. A third should call upgradeTable on a database without the table and expect false with no table created. A fourth should force the ALTER to fail, for example on a read-only handle, and check that queryVersionInfos still returns the rows with the remaining fields set.

@@ -4,11 +4,14 @@
  * message. Every method is static and goes through DBManager. Failures are swallowed and reported
  * as an empty list, null, false or -1. saveVersionInfo, replaceVersionNames and isUpToDate create
  * rows. updateStatus, promoteNewVersion and updateLastUpdateTime change existing rows.
- * queryVersionInfos picks the rows that are due for an update check.
+ * queryVersionInfos picks the rows that are due for an update check. A table created before st and
+ * ms existed is given those columns the first time a method that reads or writes them runs;
+ * upgradeTable does the same on a database the caller passes in.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class VersionInfoManager {
     private static String PARSE_TAG = "parse";
@@ -66,11 +72,105 @@
             + COLUMN_LAST_UPDATE_TIME + " INTEGER DEFAULT '0'," + COLUMN_ST + " INTEGER DEFAULT '0'," + COLUMN_MS
             + " TEXT)";
     /**
-     * These add st and ms to a tb_version_info table that was created without them.
+     * These add st and ms to a tb_version_info table that was created without them. upgradeTable
+     * runs each one only for a column that table_info does not list.
      */
     private static String ADD_ST_COLUMN_SQL = " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ST
             + " INTEGER DEFAULT '0' ";
     private static String ADD_MS_COLUMN_SQL = " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_MS + " TEXT ";
+    /**
+     * Set only after st and ms are known to exist, so the check is repeated until it succeeds and
+     * then costs nothing.
+     */
+    private static volatile boolean statusColumnsChecked = false;
+
+    /**
+     * Adds st and ms to tb_version_info when the stored table lacks them. The caller owns db and
+     * closes it. Returns true when both columns exist afterwards, and false when the table does
+     * not exist yet or a column could not be added.
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        if (db == null) {
+            return false;
+        }
+        Set<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            // No table yet, or table_info failed. CREATE_TABLE_SQL already holds both columns, so
+            // there is nothing to alter.
+            return false;
+        }
+        boolean hasSt = columns.contains(COLUMN_ST);
+        boolean hasMs = columns.contains(COLUMN_MS);
+        if (!hasSt) {
+            hasSt = addColumn(db, ADD_ST_COLUMN_SQL);
+        }
+        if (!hasMs) {
+            hasMs = addColumn(db, ADD_MS_COLUMN_SQL);
+        }
+        return hasSt && hasMs;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            if (cursor != null) {
+                // table_info lists one row per column; its own "name" column holds the column name.
+                int iColumnName = cursor.getColumnIndex("name");
+                while (iColumnName >= 0 && cursor.moveToNext()) {
+                    String columnName = cursor.getString(iColumnName);
+                    if (columnName != null) {
+                        columns.add(columnName.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static boolean addColumn(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Throwable e) {
+            // For example another connection added the column first; the next check finds it.
+            return false;
+        }
+    }
+
+    /**
+     * Runs upgradeTable once per process on the database from DBManager. A failed or premature
+     * check leaves the flag unset so the next caller tries again.
+     */
+    private static void ensureStatusColumns() {
+        if (statusColumnsChecked) {
+            return;
+        }
+        synchronized (VersionInfoManager.class) {
+            if (statusColumnsChecked) {
+                return;
+            }
+            SQLiteDatabase db = null;
+            try {
+                db = DBManager.getSQLiteDatabase();
+                if (db != null && upgradeTable(db)) {
+                    statusColumnsChecked = true;
+                }
+            } catch (Throwable e) {
+            } finally {
+                DBManager.close(db);
+            }
+        }
+    }
 
     /**
      * Returns the rows of locType whose last_update_time is at or before updateMinInf, with
@@ -81,6 +181,7 @@
         String updateWhere;
         String[] updateWhereValues;
         List<PluginInfo> infos = new ArrayList<PluginInfo>();
+        ensureStatusColumns();
         XyCursor cursor = null;
         try {
             // For DEFAULT_TYPE only rows with cur_ver above "0" qualify, so a row still at its
@@ -106,7 +207,8 @@
             }
             cursor = DBManager.query(TABLE_NAME, null, updateWhere, updateWhereValues, null, null, null, null);
             // Column indexes are looked up once before the loop. If any read throws, the catch
-            // ends the scan and the rows gathered so far are returned.
+            // ends the scan and the rows gathered so far are returned. st and ms are read only
+            // when present, so a table that could not be upgraded still yields its rows.
             if (cursor != null && cursor.moveToFirst()) {
                 int iName = cursor.getColumnIndex(COLUMN_NAME);
                 int iCurVer = cursor.getColumnIndex(COLUMN_CUR_VER);
@@ -127,8 +229,12 @@
                     record.setLastUpdateTime(cursor.getLong(iLastTime));
                     record.setType(locType);
                     record.setLastUpdateResult(cursor.getInt(iLastResult));
-                    record.setStatus(cursor.getInt(iStatus));
-                    record.setExtra(cursor.getString(iMsg));
+                    if (iStatus >= 0) {
+                        record.setStatus(cursor.getInt(iStatus));
+                    }
+                    if (iMsg >= 0) {
+                        record.setExtra(cursor.getString(iMsg));
+                    }
                     infos.add(record);
                 } while (cursor.moveToNext());
             }
@@ -192,10 +298,11 @@
 
     /**
      * Returns -1 if the update throws. Only rows that match all of name, folder and type are
-     * changed.
+     * changed. st and ms are added to an older table first.
      */
     public static long updateStatus(String name, String folder, int type, int status, String msg) {
         long ret = -1;
+        ensureStatusColumns();
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_ST, status);
@@ -430,6 +537,8 @@
         if (names == null) {
             return;
         }
+        // Done before this method takes its own database handle, so the two never nest.
+        ensureStatusColumns();
         SQLiteDatabase db = null;
         try {
             db = DBManager.getSQLiteDatabase();
@@ -512,6 +621,7 @@
 
     public static int setUpgradeStatus(int type, int status, String msg) {
         int ret = -1;
+        ensureStatusColumns();
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_ST, status);
